A profile picture actor never gives back the GPU memory of the picture it loads. Each instance creates its own texture and keeps it forever, even after leaving the stage. A load that finishes after the actor is gone still builds a texture nobody can free. Screens that rebuild their list of pictures, such as the high score panel, leak one texture per picture each time. The actor should free its own picture when it leaves the stage or is disposed. It should load the picture again if it comes back. It must never free the default region it was given.

Today the actor holds a single `texture` field, a TextureRegion, that starts as the default region handed to the constructor. The constructor starts a worker thread. That thread either finds a cached file or downloads the picture, then posts a runnable to the render thread. The runnable creates a `new Texture(usedFile)`, sets linear filtering and wraps it in a new TextureRegion that replaces `texture`. Nothing anywhere calls `dispose()` on that Texture. Once the region is swapped in, the only reference to the Texture lives inside the region, and the region lives as long as the actor.

That is a real leak, because libGDX textures are native GL objects that the garbage collector does not release. The high score panel builds each entry with a 72 by 72 FBImage over the atlas region "fb_user". Every time such a panel is built, every picture it shows costs a texture that is never freed, and that adds up over a session. There is a second, quieter case. If the actor leaves the stage before the download finishes, the posted runnable still runs later and still creates a texture, for an actor nobody will draw again.

The fix has to separate two kinds of region. The default region comes from an atlas the actor does not own, so it must never be disposed. The texture the actor loads itself is owned and must be disposed. So I keep the default region in a final `defaultTexture` field, and the loaded Texture in a separate `ownTexture` field that is null while the default shows. `texture`, the field `draw` uses, keeps its meaning: it is whichever region is currently shown. `draw` stays untouched.

Next, when should the actor release? A public method alone would not help existing screens, because they only construct the actor and add it to a table. The natural hook in scene2d is `setStage`. It is protected on Actor and is called with the new stage whenever the actor, or a group above it, is added to or removed from a stage. That includes group removal, clearing and stage disposal. I override it and compare the stage before and after. Going from a stage to null releases the picture and falls back to the default region.

I also implement Disposable with a public `dispose()`. That covers actors that are never put on a stage, and it also stops any later reload.

One subtlety with `setStage`: `Group.addActor` calls `setStage(getStage())` even when the group itself is not yet on a stage. So a freshly built panel calls `setStage(null)` on an actor that never had a stage. I release only when the previous stage was non-null. Otherwise the release would fire before the picture has even loaded and would bump the generation for nothing.

Releasing must also cancel loads that are still in flight. Interrupting the worker thread does not work well with a blocking HttpURLConnection. It is also harmless for the download to finish and write the cache file, since that file will be used next time. What must not happen is the texture creation.

So I add an int `loadGeneration`. Every release increments it. `downloadTextureAsync` reads the current value into a final local and passes it through `downloadTextureBytes` into the posted runnable. The runnable compares the two and returns early when they differ. Both the increment, which happens in `setStage` or `dispose`, and the comparison, inside the posted runnable, run on the render thread. The value is captured on the thread that calls `downloadTextureAsync`, normally the render thread too. So a plain int is enough, with no volatile or locking.

The two posted runnables are identical blocks today, one for the cached-file branch and one after the download. Each would need the same generation check and the same ownership bookkeeping. Rather than patching both copies, I fold them into one `showTextureFile(file, generation)` method and call it from both branches. That method keeps the existing comment about the GL context, since it is now where that rule applies. It also disposes any previously owned texture before storing a new one, so the actor can never hold two.

Coming back to a stage after a release should show the picture again, not the default avatar forever. A table that is cleared and refilled with the same actors, or an actor moved from one parent to another, goes through `setStage(null)` and then `setStage(stage)`. To support that I keep the requested size in final `requestWidth` and `requestHeight` fields and a `released` flag. When the actor gets a non-null stage after a release, and it has not been disposed, it starts `downloadTextureAsync` again with the original size. In the usual case the file is already in the external or local cache, so this is only a file read and a texture upload. After `dispose()` no reload happens.

Here is what this looks like for the panel case. An actor is built for some id at 72 by 72 and shown, its texture loads, and then the panel is removed from the stage. Today `texture` keeps pointing at a region over a live Texture that is never freed. With the change, the actor reaches `setStage(null)` with a non-null previous stage. `releasePicture` then disposes `ownTexture`, sets `texture` back to `defaultTexture` and moves `loadGeneration` from 0 to 1. A second example is an actor removed while its download is still running, at generation 0. Today the runnable later creates a texture anyway. With the change, the release moves the generation to 1, so the runnable that captured 0 sees a mismatch and returns before calling `new Texture`. The downloaded file still stays on disk for the next load.

Callers keep working as before. Both constructors have the same signatures, and the first one now delegates to the second with 68 by 68. That gives exactly the same size, the same requested server size and the same thread start. The cache paths, the URL and the file deletion on a failed download do not change, so no stored data or server behaviour is affected. The guest and empty-id check in the worker is also left exactly as it stands. The one difference callers can notice is the intended one: after leaving the stage, the actor draws the default region until it is added back and the picture reloads.

A test should pin down four things. The default region is never disposed. A loaded texture is disposed exactly once when the actor leaves a stage. A runnable from an older generation creates no texture. Re-adding the actor to a stage after a release triggers a new load, while re-adding after `dispose()` does not. The header comment also gets a sentence about this ownership, because it now describes a lifecycle the old text did not mention.

@@ -5,6 +5,9 @@
  * saves it. The texture is always built inside a runnable posted to the application thread, and
  * only then replaces the region that draw uses, so draw keeps showing the default until that
  * point. A failed download closes the output stream and deletes the file it was writing.
+ * The actor owns only the texture it loads, never the default region: leaving the stage or
+ * dispose frees that texture and shows the default again, returning to a stage loads the picture
+ * anew, and a load that finishes after such a release is dropped without creating a texture.
  */
 package com.galravo.actors;
 
@@ -14,6 +17,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.StreamUtils;
 
 import java.io.BufferedInputStream;
@@ -22,40 +27,116 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class FBImage extends Actor
+public class FBImage extends Actor implements Disposable
 {
 
 	private TextureRegion texture;
 	private final String fbId; 
+	// Shown whenever no picture of this actor's own is loaded; it is not owned, so never disposed.
+	private final TextureRegion defaultTexture;
+	// The texture this actor loaded itself and has to dispose; null while the default is shown.
+	private Texture ownTexture = null;
+	private final int requestWidth;
+	private final int requestHeight;
+	// Bumped on every release, so loads started before it are dropped when they finish.
+	private int loadGeneration = 0;
+	private boolean released = false;
+	private boolean disposed = false;
 	
 	public FBImage(String fbid, TextureRegion defaultTexture)
 	{
-		fbId = fbid;
-		texture = defaultTexture;
 		// The default size is 68 by 68, and the same size is asked of the server.
-		setSize(68, 68);
-		downloadTextureAsync(68,68);
+		this(fbid, defaultTexture, 68, 68);
 	}
 	
 	public FBImage(String fbid, TextureRegion defaultTexture, int width , int height)
 	{
 		fbId = fbid;
+		this.defaultTexture = defaultTexture;
 		texture = defaultTexture;
+		requestWidth = width;
+		requestHeight = height;
 		setSize(width, height);
 		downloadTextureAsync(width,height);
 	}
 
 	private void downloadTextureAsync(final int width, final int height) {
+	final int generation = loadGeneration;
 	new Thread(new Runnable() {
 		@Override
 		public void run() {
 			if(fbId !="" && fbId != "Guest")
-				downloadTextureBytes(width, height);
+				downloadTextureBytes(width, height, generation);
 		}
 	}).start();
 	}
 
-	private void downloadTextureBytes(final int width,final int height)
+	private void showTextureFile(final FileHandle usedFile, final int generation)
+	{
+		// Textures need the GL context, so the file is loaded on the render thread rather than
+		// this worker thread.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run()
+			{
+				// Released or disposed since this load began: a texture made now would never be freed.
+				if(generation != loadGeneration)
+					return;
+				try{
+					if(usedFile.exists() == true)
+					{
+						Texture t = new Texture(usedFile);
+						t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+						if(ownTexture != null)
+							ownTexture.dispose();
+						ownTexture = t;
+						texture =  new TextureRegion(t);
+					}
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private void releasePicture()
+	{
+		loadGeneration++;
+		texture = defaultTexture;
+		if(ownTexture != null)
+		{
+			ownTexture.dispose();
+			ownTexture = null;
+		}
+	}
+
+	@Override
+	protected void setStage(Stage stage)
+	{
+		Stage previous = getStage();
+		super.setStage(stage);
+		if(stage == null && previous != null)
+		{
+			// Leaving the stage frees the picture's GPU memory and shows the default again.
+			releasePicture();
+			released = true;
+		}
+		else if(stage != null && released == true && disposed == false)
+		{
+			// Coming back loads the picture again, normally straight from the cached file.
+			released = false;
+			downloadTextureAsync(requestWidth, requestHeight);
+		}
+	}
+
+	@Override
+	public void dispose()
+	{
+		disposed = true;
+		releasePicture();
+	}
+
+	private void downloadTextureBytes(final int width,final int height, final int generation)
 	{
 		// Cached pictures are keyed by id, so each id is fetched once as long as its file stays on
 		// disk.
@@ -70,25 +151,7 @@
 		
 		if(file.exists() == true)
 		{
-			final FileHandle usedFile = file; 
-			// Textures need the GL context, so the file is loaded on the render thread rather than
-			// this worker thread.
-			Gdx.app.postRunnable(new Runnable() {
-				@Override
-				public void run()
-				{
-					try{
-						if(usedFile.exists() == true)
-						{
-							Texture t = new Texture(usedFile);
-							t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-							texture =  new TextureRegion(t);
-						}
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			showTextureFile(file, generation);
 		}
 		else
 		{
@@ -127,24 +190,7 @@
 			bos.close();
 			bis.close();
 			
-			final FileHandle usedFile = file;
-			Gdx.app.postRunnable(new Runnable() {
-				
-				@Override
-				public void run()
-				{
-					try{
-						if(usedFile.exists() == true)
-						{
-							Texture t = new Texture(usedFile);
-							t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-							texture =  new TextureRegion(t);
-						}
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			showTextureFile(file, generation);
 			
 		} catch (Exception e1) {
 			e1.printStackTrace();
